A Deezer search list given a row cap keeps one for good, and a screen cannot easily tell whether the cap is hiding results. Let a screen ask whether entries are hidden and show the full list in place, so users can expand a section.

Today setLimit stores its argument only when it is zero or more, and its comment says outright that a cap can be changed but not removed. The search screen caps its artist, track, album and playlist adapters at 3, so each of those sections is stuck with a cap. A screen wanting to offer an expand action also has to compare the length of getEntries with getCount itself, including the case where the list is null.

I could make setLimit(-1) remove the cap, but that turns a call that is harmless now into one that changes the list. Passing a huge number would lift the cap in practice, yet it hides the intent and leaves the redraw to the caller, since setLimit does not ask for one. A separate clearLimit keeps setLimit as it is. It sets the field back to -1 and calls notifyDataSetChanged, because a section being expanded is probably already on screen. If there is no cap it does nothing, which avoids a pointless redraw.

For the question of hidden results, hasHiddenEntries compares getCount with the size of the stored list. Reusing getCount means the answer follows the rows actually reported instead of repeating the cap rule. A null list has to give false, and that matters because the search screen passes null to setEntries for some sections. Existing callers see no difference, as nothing changes until one of the new methods is called.

Take a cap of 3 and five entries. Now there are 3 rows, and calling setLimit(-1) leaves the cap at 3. With the new methods, hasHiddenEntries gives true; after clearLimit there are 5 rows and it gives false. With exactly three entries under the same cap it is false from the start. A test should pin down those cases, the null list, a cap of 0 over a non-empty list, and that setLimit can impose a cap again after clearLimit.

@@ -71,10 +71,22 @@
 	
 	/**
 	 * Negative values are ignored, so a cap can be changed but not removed through this method.
+	 * Use clearLimit to remove it.
 	 */
 	public void setLimit(int l) {
 		if(l>=0) {
 			this.limit = l;
+		}
+	}
+	
+	/**
+	 * Removes the row cap and redraws, so that every entry gets a row. Does nothing when there is
+	 * no cap.
+	 */
+	public void clearLimit() {
+		if(limit>=0) {
+			this.limit = -1;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -101,6 +113,14 @@
 		}
 		
 		return c;
+	}
+
+	/**
+	 * True when the cap hides part of the list. Example: with a cap of 3, a list of 5 gives true
+	 * and a list of 3 gives false. A null list gives false.
+	 */
+	public boolean hasHiddenEntries() {
+		return entries!=null && getCount()<entries.size();
 	}
 
 	/**
